The four clock checks, checkClockForward, checkClockBackward, checkClockRepeat and checkClockSkew, cannot notice a clock change that happens between two calls. Each one compares the clock only with a reading taken at its own start, and a tick or step in mid-check can select the wrong branch.

Each check should judge one clock reading against the previous check, whichever of the four made it, or against the activity's creation if there was none. That reference point should survive the system recreating the activity. The messages and their order stay the same, but a first check will now normally report forward movement.

All four checks have the same shape. Each stores System.currentTimeMillis() in a local called lastCheckMs, then asks whether the clock is now below that value, equal to it, or neither, and prints one message per outcome. The name promises a comparison with the last check, but the value is taken on the first line of the current one. Nothing carries over from one call to the next.

The consequence is that the interval being examined is the tiny gap between neighbouring statements. Suppose a check runs when the clock shows 5000, the user then sets the clock back, and a second check runs at 2000. Under the present lines the second call stores 2000, probably reads 2000 twice more, and takes the equality branch. A jump of three seconds backwards has gone unnoticed, and that is the very event a check like this exists to catch.

There is a second fault inside the same lines. The clock is read again for the equality test, so the two conditions may judge different moments. Take a stored value of 1000, a first read of 1000 and a second read of 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and control falls to the final else. That branch is meant for a clock that has moved forward, yet here the clock has just stepped back.

Both faults come from how the readings are taken, not from the branches, so I leave the three-way structure and every println where it is. What has to change is where the reference value lives and how often the clock is read. I make lastCheckMs a field of the activity and put the reading, the comparison and the update into one private method, compareWithLastCheck. It reads the clock once, makes that reading the new reference, and returns a negative, zero or positive result for the branches to test.

With that in place the first example comes out right. The check at 5000 leaves lastCheckMs at 5000, the next one reads 2000, finds it smaller, returns -1 and takes the first branch. The reference is then 2000, so a later check at 2600 returns 1 and reports forward movement again, and a single step back is not reported for ever. In the second example the only reading is either 1000 or 999, and whichever it is, one branch is chosen consistently for it.

I could keep the local variables and merely store the second reading in another local. That would cure the inconsistent branches but leave the larger fault, since the compared interval would still be a few instructions long. I could also fold the four methods into one, as their conditions are alike. I prefer not to: each has its own name and its own print statements, other code in the package may call any of them, and merging them is not needed for a correct answer.

The other real choice is one shared reference or one per check. With four separate values, each method would report the same jump once for itself. With a shared one, the first check after a jump reports it and the next check, of whichever kind, compares with that fresh reading. I choose the shared value because it matches what the name lastCheckMs says, the time of the last check, and because it keeps the state to a single number. It does mean that calling two checks back to back after a jump shows the jump only in the first, which the task states openly.

A field needs a sensible value before any check has run. Left at zero, it would compare the first reading with 1970, so I initialise it from the clock at the declaration, which means from the moment the activity object is constructed. The first check therefore normally takes the forward branch, where today it would usually take the equality branch. This is visible in the output, and it is the honest answer: time has passed since the activity came up. If the first check falls in the same millisecond, it still reports equality.

Moving the value into the instance brings in the activity lifecycle. A user who changes the clock does so in the system settings, with this activity in the background, where the system may destroy it and later build a new instance. That instance would start with the already changed clock as its reference and miss the change. So I write the value out in onSaveInstanceState and read it back in onCreate when a bundle is present. The getLong call takes the freshly initialised field as its fallback, so a bundle without the key leaves the construction time in force.

Some limits remain. If the clock reads 1000 at one check, a full 900 milliseconds pass, and it is set back by 500 in the meantime, the next reading is 1400 and the result is forward. Catching that would mean comparing against a monotonic source as well, which asks a different question from the one these branches put, whether the clock reads less than, the same as or more than before. I leave that alone. I also add no locking, since the checks are probably called on the main thread like the rest of an activity's work, though that still has to be confirmed at the call sites.

Nothing changes for a caller at compile time. The four methods keep their names, their lack of parameters, their package visibility and their void return. The helper is private, and the bundle key is a private constant prefixed with the class name, so it is unlikely to collide with another entry in the same bundle. An explicit comparison in the helper does the job without relying on any newer library method.

A test should pin down the result for a reference above, equal to and below the current time, for instance by restoring a bundle whose stored value lies an hour ahead and expecting the first branch from the next check. A second check straight afterwards should not take that branch again, which proves the reference moved. Another case should save the state after a check, recreate the activity from it, and confirm that the comparison uses the saved value, not the new construction time. Running the first case through each of the four methods guards against one of them being left on the old pattern.

@@ -10,6 +10,14 @@
 import strings.codec.tables.registry.StringDecoder;
 
 public class Tnwvhgc58Activity extends Activity {
+
+    private static final String STATE_LAST_CHECK_MS = "Tnwvhgc58Activity.lastCheckMs";
+
+    /**
+     * Wall clock reading of the most recent clock check, shared by all of them.
+     * Until the first check it is the time this activity was constructed.
+     */
+    private long lastCheckMs = System.currentTimeMillis();
 
     public static void printAlpha(String[] s) {
 		System.out.println(StringDecoder.decode("", ""));
@@ -35,6 +43,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rrxj_com_sz_mrxj_ui_ikthfob40_activity_tnwvhgc58);
+
+        if (savedInstanceState != null) {
+            lastCheckMs = savedInstanceState.getLong(STATE_LAST_CHECK_MS, lastCheckMs);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The clock may be changed while this activity is in the background.
+        outState.putLong(STATE_LAST_CHECK_MS, lastCheckMs);
+    }
+
+    /**
+     * Compares the wall clock with the previous check and makes this reading the
+     * reference for the next one. The clock is read only once, so that all
+     * branches of a check judge the same moment.
+     *
+     * @return a negative value if the clock went back since the previous check,
+     *         zero if it shows the same millisecond, a positive value otherwise
+     */
+    private int compareWithLastCheck()
+    {
+        long nowMs = System.currentTimeMillis();
+        long previousMs = lastCheckMs;
+        lastCheckMs = nowMs;
+
+        if (nowMs < previousMs) {
+            return -1;
+        }
+        return nowMs == previousMs ? 0 : 1;
     }
 
     Date currentDate()
@@ -61,11 +100,11 @@
 
     void checkClockForward()
     {
-        long lastCheckMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastCheckMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lastCheckMs) {
+        int movement = compareWithLastCheck();
+
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -86,11 +125,11 @@
 
     void checkClockBackward()
     {
-        long lastCheckMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastCheckMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lastCheckMs) {
+        int movement = compareWithLastCheck();
+
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -104,11 +143,11 @@
 
     void checkClockRepeat()
     {
-        long lastCheckMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastCheckMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lastCheckMs) {
+        int movement = compareWithLastCheck();
+
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -117,11 +156,11 @@
 
     void checkClockSkew()
     {
-        long lastCheckMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastCheckMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lastCheckMs) {
+        int movement = compareWithLastCheck();
+
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
